When the new-car order list comes back empty (status 125), the list is replaced by the empty layout and the user is stuck. Pull to refresh lives on the hidden list, so nothing on screen brings the orders back. A refresh broadcast in that state is handed to the hidden list, which probably does nothing visible. Status 125 on a later page also hides rows the user is already looking at.

The empty screen should be recoverable by tapping it and by the refresh broadcast. A late empty page should only end load-more and leave the existing rows in place.

Today `onNewCarOrderList` handles status 125 with two lines: it makes `popupLayoutEmpty` VISIBLE and sets `mRecyclerView` to GONE. The 200 branch undoes this, setting the empty layout INVISIBLE and the list VISIBLE. So the only way out of the empty state is a later successful answer. Nothing on the empty screen can ask for one.

Pull to refresh belongs to the XRecyclerView. Once that view is GONE it cannot be dragged, so the loading listener's `onRefresh`, which would lead to `reloadFirstPage`, never fires from the user.

The other path is the EventBus subscriber `refresh`. On the refresh tag it calls `mRecyclerView.refresh()`. That call is aimed at the hidden view. Whether the library starts a refresh on a GONE view I would still have to check, but the spinner would be invisible either way, so at best the user sees nothing until the list suddenly reappears. In practice the empty screen is a dead end until the fragment is rebuilt.

There is a second problem in the same branch: it does not look at `page`. `loadNextPage` raises `page` before asking. If the server answers a later page with 125 instead of 144, the list the user has been scrolling is swapped for the empty layout, even though `dataList` still holds every row.

My plan covers both cases. First, the empty layout becomes clickable, and a tap reloads the first page. Second, `refresh` checks whether the empty layout is showing. If it is, the fragment reloads the first page itself instead of going through the hidden list. If it is not, `refresh` calls `mRecyclerView.refresh()` exactly as now. Third, status 125 only shows the empty layout when it is the answer to page 1, or when there are no rows at all. Otherwise it calls `setNoMore(true)`, the same treatment 144 gets, and the rows stay where they are.

For the reload I add a small private method that shows the loading dialog and then calls the existing `reloadFirstPage`. I keep `reloadFirstPage` as the single place that resets `page` to 1, so every reload hits the replace branch in `onNewCarOrderList`. I can't reuse pull to refresh here because the list is hidden and its spinner would not be seen. The loading dialog is the feedback `lazyLoad` already uses, and `onNewCarOrderList` dismisses it for every status, so no new dismissal path is needed.

I also pull the visibility toggle into one helper. Both the 200 branch and the 125 branch use it, which keeps the pairing (empty INVISIBLE with list VISIBLE, or empty VISIBLE with list GONE) in one place. I keep INVISIBLE for the hidden empty layout, as the current 200 branch does, so layout behaviour does not shift.

A separate predicate answers "is the empty layout showing" by checking for VISIBLE. `refresh` uses it to choose between the two paths. I considered tracking a boolean field instead. Reading the view's visibility can't drift from what the user actually sees, and the view is set in `onCreateView` just like `mRecyclerView`, which `refresh` already relies on.

For the 125 condition I use `page == 1 || dataList == null || dataList.isEmpty()`. The first answer normally comes with `page` at 1, but if the adapter was never created, `dataList` is still null and there is nothing worth keeping on screen. Treating that as empty is right. The null check has to come before `isEmpty()`, and the short-circuit order handles that.

Two examples. Suppose the first load answers 125. Today the empty layout shows and nothing can leave it. With the change the empty layout shows the same way. A tap then shows the loading dialog, sets `page` to 1 and requests page "1". If that answer is 200 with two orders, the adapter is created from them and the helper makes the list visible again.

Now suppose two pages of rows are on screen and the load-more for page 3 answers 125. Today every row disappears behind the empty layout. With the change the rows stay, `setNoMore(true)` switches the footer to its finished state through `onSetNoMore`, and `page` stays at 3. That matches how 144 already leaves it.

There is also a broadcast case. After a reject or a confirm succeeds, `onRejectNewCarOrder` posts the refresh tag. If this instance happens to be showing the empty layout, for example the status tab that had no orders until the confirmation moved one into it, `refresh` now requests page 1 directly. Today it pokes the hidden list.

On edge cases: the initial visibility of `ll_empty` in the layout file is not set here. If it starts VISIBLE, a refresh tag before the first answer would go through the direct reload. That is harmless, because it still asks for page 1 and the answer replaces or creates rows as usual. Repeated taps on the empty layout are probably blocked by the loading dialog, which is likely modal. If it is not, two identical page-1 requests both land in the replace branch and the result is the same, so I don't add a guard flag that could get stuck if the presenter ever fails to answer. Registration with EventBus lasts until `onDestroy`, so `refresh` can run while the view is gone. The new predicate checks `popupLayoutEmpty` for null, though in that window the field still holds the old view. Otherwise it behaves as the current code does there.

The class header comment says `refresh()` passes the tag on to the list. That is no longer the whole story, so I extend it. The comment above case 125 also needs rewriting for the page-dependent behaviour. The comment in `onCreateView` about both views being looked up there still holds. The new click listener needs `popupLayoutEmpty` from that same spot, so I place it right after the lookups.

A test should pin down three things. First, a 125 answer on page 1 followed by a tap on `ll_empty` sends a request with page "1" and, on a 200 answer, makes `mRecyclerView` visible with the returned rows. Second, a 125 answer after a successful load-more keeps `adapter.getItemCount()` unchanged and leaves the list visible. Third, posting the refresh tag while the empty layout is showing issues a page-1 request. None of the existing ways callers build the fragment change: `newInstance`, the public fields the test reads and the presenter calls all stay as they are.

@@ -5,7 +5,8 @@
  * through onNewCarOrderList, which builds the adapter on the first success and afterwards either
  * replaces rows (page 1) or appends them (later pages). Reject and confirm both go through the
  * presenter's postRejectOrder and end in onRejectNewCarOrder. On success it broadcasts a refresh
- * tag over EventBus, and refresh() passes that on to the list.
+ * tag over EventBus, and refresh() passes that on to the list, or reloads the first page itself
+ * while the empty layout is showing. Tapping the empty layout reloads the first page as well.
  */
 package com.zalviria.paimai.fragment.mine.order;
 
@@ -129,6 +130,9 @@
         View view = inflater.inflate(R.layout.fragment_new_car_order, container, false);
         popupLayoutEmpty = view.findViewById(R.id.ll_empty);
         mRecyclerView = view.findViewById(R.id.rv);
+        // The empty layout replaces the list, so pull to refresh cannot be reached while it
+        // shows. A tap on it asks for the first page again instead.
+        popupLayoutEmpty.setOnClickListener(v -> reloadFromEmpty());
         initRecyclerView();
         return view;
     }
@@ -157,8 +161,7 @@
         switch (response.status){
             case 200:
                 try {
-                    popupLayoutEmpty.setVisibility(View.INVISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showEmptyLayout(false);
 
                     List<HttpResponse.NewCarOrderDetail> list = response.data.order_data;
                     // Turns the server's remaining seconds into an absolute deadline in epoch
@@ -285,10 +288,15 @@
                     e.printStackTrace();
                 }
                 break;
-            // Status 125 swaps the list for the empty layout.
+            // Status 125 on the first page, or with no rows yet, swaps the list for the empty
+            // layout. On a later page the rows already shown stay, and it only stops further
+            // load-more the way 144 does.
             case 125:
-                popupLayoutEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                if (page == 1 || dataList == null || dataList.isEmpty()) {
+                    showEmptyLayout(true);
+                } else {
+                    mRecyclerView.setNoMore(true);
+                }
                 break;
             // Status 144 only marks the end of the data, keeping the current rows and stopping
             // further load-more.
@@ -484,7 +492,13 @@
     public void refresh(String refreshTag) {
         if (refreshTag.equals("NEW_CAR_ORDER_FRAGEMTN_REFRESH")) {
             //自动刷新
-            mRecyclerView.refresh();
+            // The list cannot refresh itself while hidden behind the empty layout, so the
+            // first page is requested directly in that case.
+            if (isEmptyLayoutShowing()) {
+                reloadFromEmpty();
+            } else {
+                mRecyclerView.refresh();
+            }
         }
     }
 
@@ -566,6 +580,28 @@
         requestOrderList();
     }
 
+    /**
+     * Reloads the first page while the empty layout is showing. The list stays hidden until an
+     * answer with rows arrives, so the loading dialog stands in for the pull-refresh spinner and
+     * is closed in onNewCarOrderList.
+     */
+    private void reloadFromEmpty() {
+        DialogHelper.showLoading(getActivity());
+        reloadFirstPage();
+    }
+
+    private boolean isEmptyLayoutShowing() {
+        return popupLayoutEmpty != null && popupLayoutEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        popupLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 加载下一页
